TUserContact spells the Thrift wire types as bare numbers: (byte) 10, 11 and 12 in the field table, and field.type == 10, 12, 11 and 0 throughout read. write picks its headers by position, _META[0] through _META[7], so a reader has to count entries to see which field gets which header. Please make the type codes and the per-field headers readable by name in the table, in read and in write. The bytes on the wire must stay exactly the same, and the public _META table must keep its contents and order for any code that reads it.

Right now the struct carries its schema as raw numbers. The _META array is built from eight `new TField((byte) N, id)` calls, where N is 10 for the uid, 12 for the region and 11 for the six strings. A comment above the array explains what those numbers mean. read then repeats the same numbers on its own: `field.type == 0` ends the loop, case 1 checks `field.type == 10`, case 2 checks `field.type == 12`, and cases 3 to 8 each check `field.type == 11`. write does not mention type codes at all. It indexes into the table by position, `_META[0]` for uid up to `_META[7]` for email, and the table comment warns that the entry order must match the cases in read.

So the knowledge of which field has which wire type lives in two unconnected places: the table's literal bytes and read's literal comparisons. The knowledge of which header belongs to which field lives only in array positions. None of this is wrong today, because the numbers agree. But a reader has to hold a small decoding table in their head, and anyone adding a field has to update matching magic numbers in two places and count array slots in a third.

I want the four type codes to have names inside the class: TYPE_STOP for 0, TYPE_I64 for 10, TYPE_STRING for 11 and TYPE_STRUCT for 12. Next to them I want one named header per field, UID_FIELD through EMAIL_FIELD, each built from the named type code and the same numeric id as today. _META is then filled from those eight named headers in the same order. Its length, its order and each entry's type and id stay as they are now, so code that reads _META gets the same data.

read switches its comparisons to the named codes. The stop check becomes `field.type == TYPE_STOP`, case 1 compares against TYPE_I64, case 2 against TYPE_STRUCT, and cases 3 to 8 against TYPE_STRING. The control flow is untouched: wrong types still go to ProtocolUtil.skip, unknown ids still hit the default branch, and absent fields still keep their prior values. write passes UID_FIELD, REGION_FIELD and the rest to writeFieldBegin instead of _META[0] through _META[7]. Once the headers have names, write no longer depends on positions, so the warning about order can go and the table comment can say what is true instead.

I define the constants locally rather than borrowing a type-code class from the Thrift library. The protocol, field and skip helpers this class uses come from a separate package, not from org.apache.thrift, and mixing a constant set from one package with a protocol from another would add a dependency on the two agreeing. Local private constants make the numbers sit right next to the only code that uses them, and keeping them private adds nothing to the public surface.

The code also suggests a different route: let read look up the expected type in _META by id instead of hard-coding one per case, which would collapse the eight if/else blocks into a single check. I am not taking it. _META is public and not final, so tying parsing to it would let any outside assignment change how this struct reads its input. It would also turn a naming cleanup into a restructuring of read's control flow. The task is about legibility, and the per-case comparisons become legible enough once they use names.

One difference deserves a direct look. Today write reads _META on every call, so code that replaced _META, or an entry in it, would change what write emits. After the change write uses private final headers, and _META is only a published view of them. I consider this the intended behaviour: the wire format of this struct should not be configurable by mutating a public static array. No code in the program probably does that. The struct is used from TUser, which constructs a TUserContact or accepts one through setContactInfo and calls read and write on it, and that keeps working unchanged. I leave _META's declaration as public static and non-final so nothing that refers to it stops compiling.

Static initialization order matters here because the new headers are objects, not compile-time constants. The eight private TField fields have to be declared before _META in the source so that they are already set when the array initializer runs. Otherwise javac would reject the array initializer as an illegal forward reference. The byte constants are compile-time constants, but the headers name them, so they too have to come before the headers, and I put them first. The TField constructor is called exactly as today, a byte first and an int literal id second. Passing a `byte` constant where the code used to pass `(byte) 10` gives the same argument.

To check that nothing moves on the wire, take a freshly constructed object. uid starts at 0, and the other seven fields are null. Under the present lines, write emits a header from _META[0], which has type 10 and id 1, then the I64 value 0, then the stop marker. Under the new lines it emits a header from UID_FIELD, which has type TYPE_I64 = 10 and id 1, then the I64 value 0, then the stop marker. The header object is literally the same instance that _META[0] now holds, so the output bytes are identical.

For a second example, read a stream holding field id 1 with type 11 and then a stop. Today case 1 compares 11 against 10, fails, and skips the string, so uid stays at 0, and the type-0 header ends the loop. With the new lines case 1 compares 11 against TYPE_I64, which is 10, with the same result. A stream with field id 2 and type 12 still builds a fresh TRegion and reads into it, because TYPE_STRUCT is 12.

A test should pin down both directions. One part should write a fully populated object, read it into a new one and compare all eight getters. Another should assert that _META still has eight entries whose type and id pairs are (10,1), (12,2) and then (11,3) through (11,8). A third should write a fresh object into a memory transport and check that the first header has type 10 and id 1. It would also be worth keeping a case where a field arrives with the wrong type, to confirm it is still skipped and the prior value survives.

The comments also need attention. The table comment currently explains the numeric codes and demands that the order match read. Both points move: the codes are explained once on the constants, and the table comment now says it is a view of the named headers in id order. The doc comments on read and write talk about type 0 and the stop marker, and those statements stay true because TYPE_STOP is 0. I leave them alone so as not to churn text that is still accurate.

@@ -25,15 +25,35 @@
 public class TUserContact implements TBase {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Entry i describes field id i+1, pairing the id with the type code that read expects for it:
-	 * 10 is read with readI64, 12 as a nested struct, and 11 with readString. write picks entries
-	 * by position, so their order must match the cases in read.
-	 */
-	public static TField[] _META = new TField[] {
-			new TField((byte) 10, 1), new TField((byte) 12, 2),
-			new TField((byte) 11, 3), new TField((byte) 11, 4),
-			new TField((byte) 11, 5), new TField((byte) 11, 6),
-			new TField((byte) 11, 7), new TField((byte) 11, 8) };
+	 * Thrift wire type codes used in this struct's field headers. TYPE_STOP ends a struct,
+	 * TYPE_I64 is read with readI64, TYPE_STRUCT as a nested struct and TYPE_STRING with
+	 * readString.
+	 */
+	private static final byte TYPE_STOP = 0;
+	private static final byte TYPE_I64 = 10;
+	private static final byte TYPE_STRING = 11;
+	private static final byte TYPE_STRUCT = 12;
+
+	/**
+	 * Header written before each field, pairing its wire type with its Thrift field id. These must
+	 * be declared before _META, which is built from them.
+	 */
+	private static final TField UID_FIELD = new TField(TYPE_I64, 1);
+	private static final TField REGION_FIELD = new TField(TYPE_STRUCT, 2);
+	private static final TField ADDRESS_FIELD = new TField(TYPE_STRING, 3);
+	private static final TField ZIPCODE_FIELD = new TField(TYPE_STRING, 4);
+	private static final TField TELEPHONE_FIELD = new TField(TYPE_STRING, 5);
+	private static final TField QQ_FIELD = new TField(TYPE_STRING, 6);
+	private static final TField MOBILE_FIELD = new TField(TYPE_STRING, 7);
+	private static final TField EMAIL_FIELD = new TField(TYPE_STRING, 8);
+
+	/**
+	 * Entry i describes field id i+1. The entries are the same header objects that write emits,
+	 * listed in id order.
+	 */
+	public static TField[] _META = new TField[] { UID_FIELD, REGION_FIELD,
+			ADDRESS_FIELD, ZIPCODE_FIELD, TELEPHONE_FIELD, QQ_FIELD,
+			MOBILE_FIELD, EMAIL_FIELD };
 
 	/**
 	 * Starts at 0 rather than null, so a fresh object still writes field 1 with value 0. Only an
@@ -110,18 +130,18 @@
 	public void read(TProtocol iprot) throws TException {
 		while (true) {
 			TField field = iprot.readFieldBegin();
-			if (field.type == 0)
+			if (field.type == TYPE_STOP)
 				break;
 			switch (field.id) {
 			case 1:
-				if (field.type == 10) {
+				if (field.type == TYPE_I64) {
 					this.uid = iprot.readI64();
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 2:
-				if (field.type == 12) {
+				if (field.type == TYPE_STRUCT) {
 					// A new TRegion is built for each occurrence, so any earlier region object is
 					// replaced, not merged into.
 					this.region = new TRegion();
@@ -131,42 +151,42 @@
 				}
 				break;
 			case 3:
-				if (field.type == 11) {
+				if (field.type == TYPE_STRING) {
 					this.address = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 4:
-				if (field.type == 11) {
+				if (field.type == TYPE_STRING) {
 					this.zipcode = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 5:
-				if (field.type == 11) {
+				if (field.type == TYPE_STRING) {
 					this.telephone = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 6:
-				if (field.type == 11) {
+				if (field.type == TYPE_STRING) {
 					this.qq = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 7:
-				if (field.type == 11) {
+				if (field.type == TYPE_STRING) {
 					this.mobile = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 8:
-				if (field.type == 11) {
+				if (field.type == TYPE_STRING) {
 					this.email = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
@@ -222,42 +242,42 @@
 	public void write(TProtocol oprot) throws TException {
 		validate();
 		if (this.uid != null) {
-			oprot.writeFieldBegin(_META[0]);
+			oprot.writeFieldBegin(UID_FIELD);
 			oprot.writeI64(this.uid);
 			oprot.writeFieldEnd();
 		}
 		if (this.region != null) {
-			oprot.writeFieldBegin(_META[1]);
+			oprot.writeFieldBegin(REGION_FIELD);
 			this.region.write(oprot);
 			oprot.writeFieldEnd();
 		}
 		if (this.address != null) {
-			oprot.writeFieldBegin(_META[2]);
+			oprot.writeFieldBegin(ADDRESS_FIELD);
 			oprot.writeString(this.address);
 			oprot.writeFieldEnd();
 		}
 		if (this.zipcode != null) {
-			oprot.writeFieldBegin(_META[3]);
+			oprot.writeFieldBegin(ZIPCODE_FIELD);
 			oprot.writeString(this.zipcode);
 			oprot.writeFieldEnd();
 		}
 		if (this.telephone != null) {
-			oprot.writeFieldBegin(_META[4]);
+			oprot.writeFieldBegin(TELEPHONE_FIELD);
 			oprot.writeString(this.telephone);
 			oprot.writeFieldEnd();
 		}
 		if (this.qq != null) {
-			oprot.writeFieldBegin(_META[5]);
+			oprot.writeFieldBegin(QQ_FIELD);
 			oprot.writeString(this.qq);
 			oprot.writeFieldEnd();
 		}
 		if (this.mobile != null) {
-			oprot.writeFieldBegin(_META[6]);
+			oprot.writeFieldBegin(MOBILE_FIELD);
 			oprot.writeString(this.mobile);
 			oprot.writeFieldEnd();
 		}
 		if (this.email != null) {
-			oprot.writeFieldBegin(_META[7]);
+			oprot.writeFieldBegin(EMAIL_FIELD);
 			oprot.writeString(this.email);
 			oprot.writeFieldEnd();
 		}
